The phone rules tests each check one direction of a rule and leave the other side open. The PIN is only typed straight through on the lock page, never corrected there. The alarm is only shown ringing, never shown staying quiet when it is off or before its hour. The flashlight is only switched off after a level change. The compass is only checked facing east. The big sticker tag is only checked not to crash, not to be shown as text. These tests should pin both sides of each rule, so that a slip that breaks the other half is caught.

This class is a set of game tests for the rules the phone's jobs rest on: the PIN, the alarm, the sticker tag in chats, the compass and the flashlight. Each test drives a `GameHarness` with typed commands and then looks at the state or the output. Each one proves a single direction of its rule. I want to add the missing directions without loosening anything already asserted.

Start with the PIN. The first test sets a PIN through the settings page, using a backspace while typing it there, so the saved hash is that of "1345". On the lock page after the restart it only types four digits straight through, first a wrong set and then the right one. So the settings page is known to take back a digit, but the lock page is not, even though the lock page draws a ⌫ key, as the "Enter PIN|1|…|0|⌫|Wrong PIN" text shows. I am adding a separate test. It sets "1345" through the same settings page, typing the four digits straight through, restarts, clears `PhoneScreen.unlockedSession` and types 1, 3, 9 on the lock page. With only three digits in, the phone must still be locked and must not yet say "Wrong PIN". Judging from the existing test, the check fires once four digits are in. A backspace followed by 4 and 5 then makes "1345", which must unlock the session, and "Wrong PIN" must not have appeared on the way.

Under the present tests a lock page that ignored backspace would pass everything. 1, 3, 9, ⌫, 4, 5 would be read as "1394" and rejected, and nothing checks that path. With the new test that case fails on the final `assertTrue(PhoneScreen.unlockedSession)`.

The alarm test turns `alarmOn` on, which the comment places at 7:00, day tick 1000. It sets the time to 990, runs 110 ticks and counts `[sound]` lines, expecting 4 × 6. Nothing checks that the alarm stays silent when it should. A rule that rang whenever the time crossed 1000, whatever `alarmOn` says, would pass. So would one that rang as soon as the alarm was on.

I am adding a test with two quiet cases. First, `alarmOn` is false and the same 990-plus-110 window passes the ringing time, so there must be no sound lines. Second, `alarmOn` is true but the time is set to 800, so 110 ticks only reach about 910 and never touch 1000, and again there must be no sound. After the second case the test turns `alarmOn` back off, as the existing test does, so the shared client data does not keep an armed alarm.

Counting sound lines from an offset into `game.output()` would now appear three times. So I am moving it into a small `sounds(game, from)` helper. The existing assertion keeps the same expected value, 4 × 6, and the same filter on lines starting with "[sound]". Only the spelling changes.

For the flashlight, the present test turns the light on in the overworld and waits 4 ticks. It then moves Steve into a nether level and turns the light off, checking that the overworld blocks are gone. That covers the level-change slip that was mended. The plain case, turning it off without moving, is not tested. A mend that only worked through the saved level could break the ordinary path unseen.

The new flashlight test turns the light on, checks that `lights(overworld)` is above zero, turns it off in the same level and expects 0. It then runs 4 more ticks and expects 0 again, so that nothing ticking afterwards puts a light block back. It reuses `lights`, which scans x 0, y 60 to 69 and z -4 to 15 for the light block, and the same `tp 0 64 0 0 30` start.

The compass is checked only facing east, yaw -90. There `red(shot, 380)` must find red pixels and `red(shot, 530)` none. A compass that always drew N on the left, for example with a sign error that happened to match east, would pass. Facing west, yaw 90, north lies to the player's right. So the same two windows should swap: red between x 530 and 579, none between 380 and 429. The two windows sit symmetrically about the centre at x 480, each 50 pixels wide starting 50 pixels from it on the left or right edge. That makes the swap a fair mirror check.

The command sequence that turns Steve, opens the phone, goes to the first app page, taps the compass and takes a screenshot would otherwise be copied. I am putting it in a `compass(shot, yaw, first...)` helper in the style of `phone(...)`. It concatenates any leading commands with the fixed ones through `Stream.concat` and produces an array. For the east case it is called with "key ESCAPE" first and yaw -90. That gives exactly the string array the test builds today, "tp 0 64 0 -90 0" included, in the same single `run(2, …)` call, so the timing does not change. The west test passes "give maksplayer:phone" as its leading command. This matches how `phone(...)` gives the phone and presses R in one run.

I considered looking for the N at the centre when facing north. But I cannot be sure the letter is then drawn in the same y band, 180 to 211, that `red` scans. The east/west mirror needs no such assumption, because it uses exactly the band the current check already trusts.

The sticker test puts "[st:99999999999]" in a chat with Alex and only asserts that no NumberFormatException appears in the output. The test's name promises that such a tag "is text", and nothing checks that. A fix that swallowed the message silently would pass. After opening the chat I am adding an assertion that `shown()` contains the literal "[st:99999999999]". It sits next to the existing exception check, which stays.

Edge cases I am keeping in mind. The PIN test must reset `PhoneScreen.unlockedSession` after the restart exactly as the first test does, since that flag outlives the game. Otherwise the phone could open already unlocked and the lock-page assertions would mean nothing. Each new test calls `game.game.quit()` at the end like the others, so the harness does not leak into the next one. The west screenshot goes to its own file, "west.png", in the temp dir, so it cannot be confused with "compass.png".

No test loses a check. The east compass assertions, the 4 × 6 alarm count, the nether flashlight case and the NumberFormatException check all stay. What changes for a reader is only that the sound count and the compass command list are now spelled through helpers, with identical values.

@@ -48,6 +48,24 @@
         assertTrue(String.join("|", GuiGraphics.TEXT).contains("Enter PIN|1|2|3|4|5|6|7|8|9|0|⌫|Wrong PIN"), GuiGraphics.TEXT.toString());
         game.run(2, "key 1", "key 3", "key 4", "key 5");
         assertTrue(PhoneScreen.unlockedSession);
+        game.game.quit();
+    }
+
+    @Test
+    void theLockPageTakesBackADigitAndChecksOnlyAFullPin() throws Exception {
+        GameHarness game = new GameHarness(dir).run(2, phone("key RIGHT", "click 258 141", "click 240 159",
+                "key 1", "key 3", "key 4", "key 5"));
+        assertEquals(PhoneScreen.pinHash("1345"), PhoneScreen.pinOf());
+        game.restart();
+        PhoneScreen.unlockedSession = false;
+        // Three digits are not yet a PIN: still locked, and no verdict is given.
+        game.run(2, "key R", "wait 3", "key 1", "key 3", "key 9");
+        assertFalse(PhoneScreen.unlockedSession);
+        assertFalse(String.join("|", GuiGraphics.TEXT).contains("Wrong PIN"), GuiGraphics.TEXT.toString());
+        // The 9 is taken back, so the digits typed make 1345.
+        game.run(2, "key BACKSPACE", "key 4", "key 5");
+        assertTrue(PhoneScreen.unlockedSession);
+        assertFalse(String.join("|", GuiGraphics.TEXT).contains("Wrong PIN"), GuiGraphics.TEXT.toString());
         game.game.quit();
     }
 
@@ -77,8 +95,30 @@
         game.run(110, "/time set 990");
         PhoneClient.data().alarmOn = false;
         // The classic tone has 6 notes.
-        assertEquals(4 * 6, game.output().substring(from).lines().filter(line -> line.startsWith("[sound]")).count());
-        game.game.quit();
+        assertEquals(4 * 6, sounds(game, from));
+        game.game.quit();
+    }
+
+    @Test
+    void theAlarmIsSilentWhenOffAndBeforeItsTime() throws Exception {
+        GameHarness game = new GameHarness(dir).run(2, "give maksplayer:phone");
+        // Off: passing 7:00 (day tick 1000) rings nothing.
+        PhoneClient.data().alarmOn = false;
+        int from = game.output().length();
+        game.run(110, "/time set 990");
+        assertEquals(0, sounds(game, from));
+        // On, but the 110 ticks from 800 end before day tick 1000.
+        PhoneClient.data().alarmOn = true;
+        from = game.output().length();
+        game.run(110, "/time set 800");
+        PhoneClient.data().alarmOn = false;
+        assertEquals(0, sounds(game, from));
+        game.game.quit();
+    }
+
+    /** The sounds played since the output was {@code from} characters long. */
+    private static long sounds(GameHarness game, int from) {
+        return game.output().substring(from).lines().filter(line -> line.startsWith("[sound]")).count();
     }
 
     @Test
@@ -87,12 +127,29 @@
         PhoneClient.data().chats.put("Alex", new ArrayList<>(List.of(new PhoneClient.Msg(false, "[st:99999999999]", null))));
         game.run(2, phone("click 258 49", "click 240 55"));
         assertFalse(game.output().contains("NumberFormatException"));
-
-        game.run(2, "key ESCAPE", "tp 0 64 0 -90 0", "key R", "wait 3", "key RIGHT", "click 221 141", "wait 2", "shot " + dir.resolve("compass.png"));
+        assertTrue(shown().contains("[st:99999999999]"), shown());
+
+        game.run(2, compass(dir.resolve("compass.png"), -90, "key ESCAPE"));
         BufferedImage shot = ImageIO.read(dir.resolve("compass.png").toFile());
         // N is the dial's only red letter: drawn left of the centre (x 480), none right of it.
         assertTrue(red(shot, 380) > 0);
         assertEquals(0, red(shot, 530));
+        game.game.quit();
+    }
+
+    /** Runs what comes first, then turns Steve to the yaw, opens the compass on the first app page and shoots the screen. */
+    static String[] compass(Path shot, int yaw, String... first) {
+        return Stream.concat(Stream.of(first), Stream.of("tp 0 64 0 " + yaw + " 0", "key R", "wait 3", "key RIGHT", "click 221 141", "wait 2", "shot " + shot))
+                .toArray(String[]::new);
+    }
+
+    @Test
+    void theCompassPutsNorthRightFacingWest() throws Exception {
+        GameHarness game = new GameHarness(dir).run(2, compass(dir.resolve("west.png"), 90, "give maksplayer:phone"));
+        BufferedImage shot = ImageIO.read(dir.resolve("west.png").toFile());
+        // Turned round, the red N is drawn right of the centre (x 480) and none left of it.
+        assertTrue(red(shot, 530) > 0);
+        assertEquals(0, red(shot, 380));
         game.game.quit();
     }
 
@@ -135,6 +192,22 @@
         game.game.quit();
     }
 
+    @Test
+    void theFlashlightsLightGoesWhenTurnedOffWhereItWasPlaced() throws Exception {
+        GameHarness game = new GameHarness(dir).run(2, "give maksplayer:phone", "tp 0 64 0 0 30");
+        ServerPlayer steve = game.game.server.m_6846_().m_11314_().get(0);
+        ServerLevel overworld = game.game.server.overworld;
+        PhoneServer.flash(steve, true);
+        game.ticks(4);
+        assertTrue(lights(overworld) > 0);
+        PhoneServer.flash(steve, false);
+        assertEquals(0, lights(overworld));
+        // Nothing puts the light back once it is off.
+        game.ticks(4);
+        assertEquals(0, lights(overworld));
+        game.game.quit();
+    }
+
     private static int lights(ServerLevel level) {
         int count = 0;
         for (int y = 60; y < 70; y++) {
